When the match history panel on the player profile is open, it can only be left by picking a match or, in history mode, tapping the revert panel. Pressing back closes the whole screen instead. Profile or live data that arrives while the panel is open shows the pager and tabs behind it. Taps made while the panel animates can start a second animation on top of the running one. Rotating the screen closes the panel. Rotating during a switch to another match leaves the new match without a sync.

The panel should close on back and keep the current mode. It should stay consistent while animating and survive recreation.

Opening the history panel goes through startHistoryPanel and then animatePlayerHistoryHeaderIn. That method hides the tabs, toolbar and pager, shows timeMachineView, scales the header down and slides the history view up. Today the only way out is animatePlayerHistoryHeaderOut. It is reached from startHistoryMode after a list tap, or from startProfileMode through the revert panel, and the revert panel is only visible in history mode. When the slide-out ends, its listener always shows the progress view, calls doDataSetup(null) and reloads. There is no path that closes the panel and keeps what was already on screen. The activity does not override onBackPressed, so back falls through to the default and finishes the screen while the panel covers it.

The second weakness is in setupViewPager. It only holds back pager and tabs visibility when blockViewpagerVisibility is true, and that flag is set only inside animatePlayerHistoryHeaderOut. Take a profile in normal mode with match id "1234". The profile has arrived but the live data has not, so updatePlayerProfile waits and the progress view is up. If the user opens the history now and the live loader then finishes, updatePlayerProfileLive calls updateViews. setupViewPager sees the flag false, makes pager and tabs visible and hides the progress view, all while timeMachineView is supposed to be the content. To fix this, I set blockViewpagerVisibility at the start of the slide-in as well, so it covers the whole time the panel is open, and I correct its comment to say so. The adapter is still rebuilt while blocked, so the fresh pager is ready when the panel closes.

For dismissal I give animatePlayerHistoryHeaderOut a boolean switchMode. It stores the value in a pendingModeSwitch field before starting the animators. The slide-out end listener is created once and reused, so it could only capture the argument of the first call. It has to read the field each time it ends. I considered a second set of slide-out animators for a plain dismissal. That would duplicate the lazily built animators for no gain, because the scale and slide motion is identical and only the ending differs.

When the listener sees pendingModeSwitch it clears the field and does exactly what it does today. It shows the progress view, hides timeMachineView, calls doDataSetup(null) and then setupMatchTitle. Otherwise it hides timeMachineView and restores the pager. A new helper does the restore. It shows pager and tabs and hides the progress view only when an adapter exists. If no adapter was ever built because data is still loading, it leaves the progress view in charge, which is what the screen showed before the panel opened. The intent extras are not touched on this path, so the mode, match id and vs-match title stay as they were, and no sync service is started.

Back now works like this. With the panel open and no animation running, onBackPressed starts a slide-out with switchMode false and consumes the press. With the panel open but still sliding in, the press is swallowed rather than queued. Without the panel it calls super.onBackPressed as before. During the slide-out itself the panel already counts as closed, so a second back leaves the screen. That matches what a user who pressed twice expects.

For an open panel and a back press in normal mode with a built pager, the present code finishes the activity. The new code ends with the pager and tabs visible, the progress view gone, matchId unchanged and the intent unchanged.

Re-entry needs guarding. Two flags track the panel state. isHistoryPanelOpen is set at the start of the slide-in and cleared at the start of the slide-out. isHistoryAnimating is set at the start of either animation and cleared in the slide-in and slide-out end listeners. The slide-in and the scale set both use a duration of 200, so the end of timeMachineSlideIn stands for the end of the whole slide-in. startHistoryPanel returns early when the panel is open or animating. This matters because animatePlayerHistoryHeaderOut makes the toolbar visible again, so the history menu item can be tapped mid slide-out and would start the scale-in set against the scale-out set. onClick and onItemClick return early unless the panel is open and idle. Two quick taps on the history list would otherwise call startHistoryMode twice, rewrite the extras twice and restart the slide-out while it runs.

Recreation is the last piece. The history panel's open state lives only in views and fields, so rotating brings the screen back without the panel. I save isHistoryPanelOpen and pendingModeSwitch in onSaveInstanceState. I make it public, which is always a legal override of the framework method whatever the base activity declares. On restore, the panel flag turns into reopenHistoryPanel. It is consumed in updatePlayerProfile, because startHistoryPanel refuses to open without a loaded profile and its history list. The reopen runs before updateViews in that method, so blockViewpagerVisibility is already set when setupViewPager runs there. If the stored profile has no history list, the flag is simply dropped.

The interrupted switch is the subtler case. startHistoryMode and startProfileMode write the new extras immediately, but the syncing for them only starts when the slide-out ends. If recreation happens in those 200 ms, the new instance reads the new extras from getIntent(). It gets a non-null bundle, so doDataSetup skips both sync services.

An example: switching from the normal profile to history match "1234" and rotating mid-animation. Today the new instance is in history mode with match id "1234" and no live sync was ever started. Unless a row for that match is stored, the live loader returns a null profile JSON, which is ignored, and the progress view stays up indefinitely. With the saved pending flag, onCreate passes null to doDataSetup instead of the bundle. The live sync for "1234" starts and the screen is tracked as it would be at the end of a normal switch.

In that interrupted case onCreate also uses restartLoader for loader 7 instead of initLoader. A loader kept across the configuration change is probably still set up for the previous match's query, and initLoader would hand back its old data at once. The finish event restarts loader 7 anyway, but restarting up front avoids showing the wrong match in the meantime. The doDataSetup comment and the class header comment are updated, and so is the animatePlayerHistoryHeaderOut comment, which currently says the mode always changes at the end of the slide-out.

Some things are deliberately left alone. The sync error flag, the loader 6 handling and the event subscribers keep their behaviour. Callers still start the activity with the same intent extras. The only new saved-state keys are local to this activity's bundle, so nothing stored elsewhere depends on them.

A test should pin down several behaviours. Back with the panel open leaves the activity running, hides timeMachineView and shows the pager. Back with the panel closed finishes as before. A live-data load finishing while the panel is open leaves pager and tabs hidden. Two rapid list taps produce a single doDataSetup. Recreating during a switch to a match starts the live sync service for that match id.

@@ -6,8 +6,9 @@
  * services answer over EventBus: finish events reload a loader, error events set a flag, and
  * updatePlayerProfile/updatePlayerProfileLive rebuild the pager and post PlayerLoaded only once
  * the current mode has what it needs. Switching modes rewrites the activity's own intent extras
- * and reruns doDataSetup when the slide-out animation ends. App-bar scrolling drives
- * transformHeader, which moves the large header views toward their title-bar copies.
+ * and reruns doDataSetup when the slide-out animation ends; back closes the history panel without
+ * switching, and an open panel or an unfinished switch survives recreation. App-bar scrolling
+ * drives transformHeader, which moves the large header views toward their title-bar copies.
  */
 package com.telrozo.core.ui.player;
 
@@ -111,6 +112,14 @@
      */
     private boolean isProfileLoadError = false;
     private boolean isHistoryMode = false;
+    /**
+     * Set when the activity is recreated while the history panel was open, so the panel opens
+     * again once the profile with its history list has been loaded.
+     */
+    private boolean reopenHistoryPanel = false;
+
+    private static final String STATE_HISTORY_PANEL_OPEN = "history_panel_open";
+    private static final String STATE_MODE_SWITCH_PENDING = "history_mode_switch_pending";
 
     private RecyclerItemClickListener historyItemClickListener;
     private TabLayout.TabLayoutOnPageChangeListener tabsPageChangeListener;
@@ -179,7 +188,14 @@
         EventBus.getDefault().register(this);
         isBusRegistered = true;
 
-        doDataSetup(savedInstanceState);
+        boolean modeSwitchInterrupted = false;
+        if (savedInstanceState != null) {
+            // A switch cut off by recreation has rewritten the extras but started no syncing for
+            // them yet, so the setup then runs as for a new screen.
+            modeSwitchInterrupted = savedInstanceState.getBoolean(STATE_MODE_SWITCH_PENDING, false);
+            reopenHistoryPanel = savedInstanceState.getBoolean(STATE_HISTORY_PANEL_OPEN, false);
+        }
+        doDataSetup(modeSwitchInterrupted ? null : savedInstanceState);
         // doDataSetup has already called finish() when no player was passed; returning here keeps
         // the setup steps below from dereferencing a null player.
         if (player == null) {
@@ -192,13 +208,21 @@
 
         // Loader 7 is only needed when a match id was supplied.
         if (matchId != null) {
-            getSupportLoaderManager().initLoader(7, null, new PlayerProfileLiveCursorLoaderCallback());
-        }
-    }
-
-    /**
-     * Also called with a null bundle when the history slide-out ends, so it rereads the extras
-     * written by startHistoryMode or startProfileMode and restarts the matching sync services.
+            if (modeSwitchInterrupted) {
+                // A loader kept across the recreation may still be set up for the match shown
+                // before the switch, so a fresh one queries the new match id.
+                getSupportLoaderManager().restartLoader(7, null, new PlayerProfileLiveCursorLoaderCallback());
+            }
+            else {
+                getSupportLoaderManager().initLoader(7, null, new PlayerProfileLiveCursorLoaderCallback());
+            }
+        }
+    }
+
+    /**
+     * Also called with a null bundle when the history slide-out ends, or when a recreation cut that
+     * switch off, so it rereads the extras written by startHistoryMode or startProfileMode and
+     * restarts the matching sync services.
      */
     private void doDataSetup(Bundle savedInstanceState) {
         headerTranslationY = getResources().getDimensionPixelSize(R.dimen.header_player_profile_scrollable_height);
@@ -261,6 +285,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_PANEL_OPEN, isHistoryPanelOpen);
+        outState.putBoolean(STATE_MODE_SWITCH_PENDING, pendingModeSwitch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the history panel open, back closes it and keeps the current mode instead of
+        // leaving the profile; a press during the slide-in is swallowed.
+        if (isHistoryPanelOpen) {
+            if (!isHistoryAnimating) {
+                animatePlayerHistoryHeaderOut(false);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -296,6 +340,10 @@
     }
 
     private void startHistoryPanel() {
+        // Starting over an open panel or a running slide-out would fight the running animators.
+        if (isHistoryPanelOpen || isHistoryAnimating) {
+            return;
+        }
         // Opens only once the profile is loaded and carries a history list.
         if (playerProfile != null && playerProfile.getPlayerProfileData().getHistoryMatchLists() != null) {
             // Snaps the app bar open without animation so the header scales from its fully
@@ -313,6 +361,10 @@
      * listener.
      */
     private void animatePlayerHistoryHeaderIn() {
+        isHistoryPanelOpen = true;
+        isHistoryAnimating = true;
+        // Kept up the whole time the panel is open, so data arriving now leaves the pager hidden.
+        blockViewpagerVisibility = true;
         tabs.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
@@ -364,6 +416,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     timeMachineView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    // The slide and the scale set both last 200 ms, so this end closes the whole
+                    // slide-in.
+                    isHistoryAnimating = false;
                 }
             });
         }
@@ -401,16 +456,39 @@
     ArrayList<Animator> scaleOutAnimators = new ArrayList<>(2);
 
     /**
-     * True while the slide-out runs, so a setupViewPager triggered by data arriving mid-animation
-     * does not show the pager and tabs or hide the progress view.
+     * True while the history panel slides in, stays open or slides out, so a setupViewPager
+     * triggered by data arriving meanwhile does not show the pager and tabs or hide the progress
+     * view.
      */
     boolean blockViewpagerVisibility = false;
 
     /**
+     * True while the history panel slides in or out, so back presses, menu taps and taps on the
+     * history list or the revert panel wait until it has finished.
+     */
+    boolean isHistoryAnimating = false;
+
+    /**
+     * True from the start of the slide-in until the slide-out starts, that is while the panel is or
+     * is becoming the visible content.
+     */
+    boolean isHistoryPanelOpen = false;
+
+    /**
+     * Read when the slide-out ends: true switches to the mode just written into the intent and
+     * reloads, false only brings back the pager that was there before the panel opened.
+     */
+    boolean pendingModeSwitch = false;
+
+    /**
      * Reverses animatePlayerHistoryHeaderIn, scaling both header views back to 1 and sliding the
-     * history view down by 48dp; the actual mode change happens only when the slide-out finishes.
-     */
-    private void animatePlayerHistoryHeaderOut() {
+     * history view down by 48dp. With switchMode the actual mode change happens only when the
+     * slide-out finishes; without it the panel is only dismissed and the current mode stays.
+     */
+    private void animatePlayerHistoryHeaderOut(boolean switchMode) {
+        isHistoryPanelOpen = false;
+        isHistoryAnimating = true;
+        pendingModeSwitch = switchMode;
         toolbar.setVisibility(View.VISIBLE);
         blockViewpagerVisibility = true;
 
@@ -448,21 +526,31 @@
             timeMachineSlideOut =  ObjectAnimator.ofFloat(timeMachineView, "TranslationY", 0, height);
             timeMachineSlideOut.setDuration(200);
             timeMachineSlideOut.addListener(new AnimatorListenerAdapter() {
-                // Tabs and pager remain hidden after this point until setupViewPager runs for the
-                // newly loaded data, with the progress view covering the wait.
+                // The listener is built once, so what to do at the end comes from
+                // pendingModeSwitch rather than from the call that started this run.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     timeMachineView.setLayerType(View.LAYER_TYPE_NONE, null);
                     blockViewpagerVisibility = false;
-
-                    progressView.setVisibility(View.VISIBLE);
-                    timeMachineView.setVisibility(View.GONE);
-                    // Rereads the extras just written by startHistoryMode or startProfileMode and
-                    // restarts syncing; the finish events then reload the loaders for the new
-                    // match id.
-                    doDataSetup(null);
-
-                    setupMatchTitle(); // we need to restore original title
+                    isHistoryAnimating = false;
+
+                    if (pendingModeSwitch) {
+                        pendingModeSwitch = false;
+                        // Tabs and pager remain hidden after this point until setupViewPager runs
+                        // for the newly loaded data, with the progress view covering the wait.
+                        progressView.setVisibility(View.VISIBLE);
+                        timeMachineView.setVisibility(View.GONE);
+                        // Rereads the extras just written by startHistoryMode or startProfileMode
+                        // and restarts syncing; the finish events then reload the loaders for the
+                        // new match id.
+                        doDataSetup(null);
+
+                        setupMatchTitle(); // we need to restore original title
+                    }
+                    else {
+                        timeMachineView.setVisibility(View.GONE);
+                        restorePagerAfterHistoryPanel();
+                    }
                 }
             });
         }
@@ -474,6 +562,18 @@
             scaleOutSet.setDuration(200);
         }
         scaleOutSet.start();
+    }
+
+    /**
+     * Brings back the tabs and pager after the panel was dismissed without a mode change. When no
+     * pager has been built yet because data is still loading, the progress view stays in charge.
+     */
+    private void restorePagerAfterHistoryPanel() {
+        if (adapter != null) {
+            pager.setVisibility(View.VISIBLE);
+            tabs.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -501,6 +601,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during an animation would start a second slide-out over the running one.
+        if (!isHistoryPanelOpen || isHistoryAnimating) {
+            return;
+        }
         if (v.getId() == R.id.revert_panel) {
             startProfileMode();
         }
@@ -508,6 +612,10 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // Same as the revert panel: a second tap must not rewrite the extras mid slide-out.
+        if (!isHistoryPanelOpen || isHistoryAnimating) {
+            return;
+        }
         // The history adapter mixes String rows with HistoryMatch rows, and only the latter open a
         // match.
         Object historyItem = ((PlayerHistoryRecyclerViewAdapter)parent.getAdapter()).getItem(position);
@@ -529,7 +637,7 @@
         // is stored as "1234".
         getIntent().putExtra("match_id", String.valueOf(match.getMatchId()));
 
-        animatePlayerHistoryHeaderOut();
+        animatePlayerHistoryHeaderOut(true);
     }
 
     private void startProfileMode() {
@@ -539,7 +647,7 @@
         // doDataSetup sees no match.
         getIntent().putExtra("match_id", (String)null);
 
-        animatePlayerHistoryHeaderOut();
+        animatePlayerHistoryHeaderOut(true);
     }
 
     @Override
@@ -586,6 +694,13 @@
      */
     private void updatePlayerProfile(PlayerProfile playerProfile) {
         this.playerProfile = playerProfile;
+
+        // Reopened before updateViews below, so the pager it builds already stays hidden behind
+        // the panel.
+        if (reopenHistoryPanel) {
+            reopenHistoryPanel = false;
+            startHistoryPanel();
+        }
 
         if (!isHistoryMode) {
             // Rebuilds when no match is involved, when live data is already present, or after a
